Getting from an old day back to today, or to the first day of the profile, in the ECG history takes many arrow taps or a trip through the date picker. Let a long press on either arrow go straight to that end of the range, so distant records are quick to reach.

The selected day lives in calendar, and the class description says it moves through arrow clicks or the CalenderSelect broadcast, within a range that runs from the profile's creation day. The setup in initialize ends with initReceiver and gives the arrows no long-press behaviour, so holding one probably does no more than an ordinary click once the finger lifts. Reaching either end of a long history therefore means a long run of taps, each with its own reload, or opening the picker.

I attach one View.OnLongClickListener to both arrows in initialize, where the day and the repository already exist. It picks the target from the pressed view: beginCalendar for calendar_left, a fresh Calendar.getInstance() for calendar_right. Reading the clock at press time matters, because a "today" stored at setup would be stale after midnight. I prefer a plain listener to another ButterKnife annotation because the program holds a view binding class for this fragment, and an annotation would probably need that class to change too. The listener returns true, so the press is consumed and the click does not also fire.

The jump goes through a small jumpToDay, which copies only year, month and day. Replacing the whole time with that of beginCalendar would also change the time of day held in calendar, which the step does not need. All three fields are set in one call, so going from a short month to the 31st does not roll over. It then calls refreshdata and setTextDate, the same pair onResume uses. A long press at an end already reached just reloads the same day, which is harmless.

Take a profile created on 2023-11-02 and a selected day of 2024-03-10. Today the start is 129 single-day steps back; with the listener, one long press on the left arrow selects 2023-11-02, and one on the right selects the current date. A test should pin both targets, the unchanged time of day, and that no extra step follows the release.

@@ -1,7 +1,7 @@
 /*
  * Lists the ECG records stored locally for one selected day, and lets the user change that day,
- * open a record's analysis screen or upload a record. The day is held in calendar; arrow clicks,
- * the CalenderSelect broadcast, resume and unhide all call refreshdata, which queries the
+ * open a record's analysis screen or upload a record. The day is held in calendar; arrow clicks
+ * and long presses, the CalenderSelect broadcast, resume and unhide all call refreshdata, which queries the
  * repository for that date and installs a fresh adapter. setTextDate redraws the year, month and
  * day labels and the arrow icons. Stepping is limited to the range from the day of the user's
  * profile creation time (beginCalendar) to today. initialize creates calendar, beginCalendar and
@@ -115,6 +115,17 @@
         // Registered after calendar and the repository exist, because the receiver's handler uses
         // both.
         initReceiver();
+        // A long press jumps to the end of the range that the arrow points to. Returning true
+        // consumes the press, so the click does not fire as well.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToDay(v.getId() == R.id.calendar_left ? beginCalendar : Calendar.getInstance());
+                return true;
+            }
+        };
+        calendar_left.setOnLongClickListener(jumpListener);
+        calendar_right.setOnLongClickListener(jumpListener);
 
     }
 
@@ -344,6 +355,15 @@
         setTextDate();
     }
 
+    /**
+     * Selects the day of target; the time of day held in calendar is kept.
+     */
+    private void jumpToDay(Calendar target) {
+        calendar.set(target.get(Calendar.YEAR),target.get(Calendar.MONTH),target.get(Calendar.DAY_OF_MONTH));
+        refreshdata(calendar);
+        setTextDate();
+    }
+
     private void refreshdata(Calendar calender) {
 
         // Only the yyyy-MM-dd part is passed, so the query is for the whole day whatever the time
